The banner test shows that an ad tied to channel 3 adds a page to channel 3's banner, and that channel 4, which has no ads, hides its banner area. It never shows that a channel ad stays on its own channel. An ad for channel 4 could wrongly land on channel 3, and channel 4's banner could stay hidden even when it has an ad, and the test would still pass. I want a case that proves a channel ad appears only on the channel it names and that a channel with a single ad shows and follows it. Opening a channel and building a channel ad should not be copied out by hand for each case.

The one test method covers both banners in a single pass. For the channel side it builds a JSONObject with adInfoType 1 and channelId 3, adds it to the server's seeded "ads" list, and opens channel 3. There it expects two pages: the seeded ad plus the added one. Then it opens channel 4 and expects vg_banner to be GONE. These checks only prove that an added ad reaches the channel it names, and that a channel with nothing to show hides the area.

Two things are left open. The channelId filter is never tested in the other direction. If the channel page showed every ad of type 1 no matter its channelId, channel 3 would still count two pages, because there is only one added ad and it is tied to channel 3. The hidden-banner rule is also only tested in its empty case. Nothing shows channel 4 making its banner visible once it has an ad, or that a single page on a channel pager can be tapped and followed. Both gaps come from the channel ad in the test always pointing at the one channel that is checked for it.

What I want is a second case that ties an ad to channel 4. Channel 4 should then show exactly one page and keep vg_banner visible, and a tap should open TaskListActivity. Channel 3 should stay at the one page that is its seeded ad alone. That count follows from the existing test: channel 3 shows two pages with the one added ad, so the seeded data gives it one. For example, with ad 903 tied to channel 4, the current code paths should give channel 4 a count of 1 and channel 3 a count of 1. If the filter broke, channel 3 would report 2 and the new assertion would catch it. If the visibility rule only looked at some other condition, channel 4 would still be GONE and the VISIBLE check would fail.

Writing this second case by hand would copy two blocks that the existing test already spells out. The first is the long fluentPut chain that builds a channel ad. The second is the Robolectric.buildActivity call with an "extra_channel_id" Intent followed by settle(). The existing test already repeats the second one for channel 3 and channel 4. So I pull both into small helpers next to pages(). channelAd(id, channelId) builds the ad with the same fields as today: adInfoType 1, title "做任务", empty pic and the "quavovan://tasklist" url. openChannel(channelId) builds and sets up the ChannelDetailActivity with the extra and then settles. The existing test then calls channelAd(902, 3), openChannel(3L) and openChannel(4L). It ends up with the same objects and the same waits as before, so none of its checks change.

I considered a different fix: adding the channel-4 ad inside the existing test and checking channel 3's count again. That would turn an already long method into three scenarios sharing one try block. The existing channel-4 hidden check would also become impossible, because channel 4 would then have an ad. A separate test method keeps the "no ads means GONE" case exactly as it is and gives the new claim its own name and its own cleanup.

openChannel has to be an instance method, not static like pages(), because it calls settle(). settle() is probably inherited from AppTestBase and used on the instance, the same way the test method uses it. channelAd can stay static since it only builds JSON. I keep the ad ids distinct: 902 stays with the existing test and 903 goes to the new one. Then even if the order of tests or cleanup ever overlapped, the two ads would not be confused in the store.

In the new test, registerAndLogin("secret1") runs first, just as in the existing test, since the channel page probably needs a logged-in user to load its ads. The ad is added to the list returned by server.store().seedList("ads") and removed in finally. That way channel 4 goes back to having no ads for the other test, whichever order the runner picks. Removing the same JSONObject instance works the same way the existing test relies on.

For the tap on channel 4, the pager has a single page, so getChildAt(0) is that page's view. That matches how the home banner is tapped with one page, and it avoids the last-child trick the existing test needs after setCurrentItem(1). After the click I settle and read getNextStartedActivity from the channel activity. I expect TaskListActivity, since the ad carries the same app link as the channel-3 ad that already leads there. The empty pic also mirrors the existing ad. An image that fails to load should not keep the page from existing or being clickable; the existing test already depends on that.

The comment above the existing channel ad describes the fields of the ad. Once the fields move into channelAd, that comment belongs on the helper, so I move it there in a general form. At the call site I keep only the part specific to that test: the ad is tied to channel 3.

The new test pins down three things. Channel 4 turns its banner area visible with exactly one page when it has an ad. Tapping that page follows the ad's app link. Channel 3's count stays at one while an ad for another channel sits in the store. None of the existing assertions are loosened. The home banner check, both URL type checks, the channel-3 two-page check and the channel-4 GONE check all stay, and only the construction around them is shared now.

@@ -35,6 +35,23 @@
         return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /**
+     * An ad of adInfoType 1 tied to the channel; its empty pic and app-link url make a tap lead to
+     * the task list.
+     */
+    private static JSONObject channelAd(int id, int channelId) {
+        return new JSONObject().fluentPut("id", id).fluentPut("adInfoType", 1).fluentPut("channelId", channelId)
+                .fluentPut("title", "做任务").fluentPut("pic", "").fluentPut("url", "quavovan://tasklist");
+    }
+
+    /** Opens the channel's detail page and waits for it to settle. */
+    private ChannelDetailActivity openChannel(long channelId) {
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
+                new Intent().putExtra("extra_channel_id", channelId)).setup().get();
+        settle();
+        return detail;
+    }
+
     /** The type of what the server answers at the URL. */
     private static String served(String url) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -48,10 +65,8 @@
     public void theHomeAndChannelBannersShowTheServersAdsAndATapFollowsTheAd() throws Exception {
         registerAndLogin("secret1");
         List<Object> ads = server.store().seedList("ads");
-        // adInfoType 1 with channelId 3 ties this ad to channel 3; its empty pic and app-link url
-        // make a tap lead to the task list.
-        JSONObject channel = new JSONObject().fluentPut("id", 902).fluentPut("adInfoType", 1).fluentPut("channelId", 3)
-                .fluentPut("title", "做任务").fluentPut("pic", "").fluentPut("url", "quavovan://tasklist");
+        // This ad is tied to channel 3.
+        JSONObject channel = channelAd(902, 3);
         ads.add(channel);
         try {
             HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,9 +83,7 @@
             assertEquals("text/html", served(web.getStringExtra("url")));
             assertEquals("image/png", served(server.fileUrl("ad_newcomer.png")));
 
-            ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
-                    new Intent().putExtra("extra_channel_id", 3L)).setup().get();
-            settle();
+            ChannelDetailActivity detail = openChannel(3L);
             ViewPager channelBanner = pages(detail);
             // Channel 3 shows its seeded ad plus the added one, two pages in all.
             assertEquals(2, channelBanner.getAdapter().getCount());
@@ -83,13 +96,36 @@
             settle();
             assertEquals(TaskListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-            ChannelDetailActivity noAds = Robolectric.buildActivity(ChannelDetailActivity.class,
-                    new Intent().putExtra("extra_channel_id", 4L)).setup().get();
-            settle();
+            ChannelDetailActivity noAds = openChannel(4L);
             // Channel 4 has no ads, so the whole banner area is hidden rather than left empty.
             assertTrue(describe(noAds), noAds.findViewById(R.id.vg_banner).getVisibility() == View.GONE);
         } finally {
             ads.remove(channel);
         }
     }
+
+    @Test
+    public void aChannelAdShowsOnlyOnTheChannelItIsTiedTo() throws Exception {
+        registerAndLogin("secret1");
+        List<Object> ads = server.store().seedList("ads");
+        // Tied to channel 4, which has no seeded ads, so it is the only ad that channel shows.
+        JSONObject channel = channelAd(903, 4);
+        ads.add(channel);
+        try {
+            ChannelDetailActivity tied = openChannel(4L);
+            ViewPager tiedBanner = pages(tied);
+            // With an ad of its own, channel 4 no longer hides its banner area.
+            assertEquals(View.VISIBLE, tied.findViewById(R.id.vg_banner).getVisibility());
+            assertEquals(1, tiedBanner.getAdapter().getCount());
+            tiedBanner.getChildAt(0).performClick();
+            settle();
+            assertEquals(TaskListActivity.class.getName(), shadowOf(tied).getNextStartedActivity().getComponent().getClassName());
+
+            ChannelDetailActivity other = openChannel(3L);
+            // Channel 3 keeps only its seeded ad; the ad for channel 4 does not show there.
+            assertEquals(1, pages(other).getAdapter().getCount());
+        } finally {
+            ads.remove(channel);
+        }
+    }
 }
